The language list never forgets earlier choices. Each time a language is selected, on the entrance screen or in settings, its itemSelected flag is set to true, but the flag of the language chosen before it stays true as well. After a few taps several entries in the list claim to be the chosen one, although only one language is recorded on the fragment. After any selection, exactly one item should be marked, the same one the fragment records, and both screens should follow the same rule. Deselecting, unknown keys and reselecting on an empty selection should behave as they do now.

onItemStateChanged does three things when a key is selected: it sets itemSelected to true on the matching item, stores that item's langCode in languageSelected, and stores the position in selectedIndex. The last two are single values, so each selection overwrites the one before. The flag is different, because it lives on every ItemLanguage, and nothing in this method ever sets it back to false. The KDoc even says so: the observer only ever sets itemSelected to true. The fragment and the list therefore disagree as soon as a second language is picked.

Take a list whose items have the codes en, fr and de, in that order, with no flag set. Selecting fr gives position 1, so fr is flagged, languageSelected is fr and selectedIndex is 1. Selecting de then gives position 2, so languageSelected becomes de and selectedIndex becomes 2, but fr and de are now both flagged. With the new code, the second selection leaves only de flagged, while the two recorded values are the same as before. Selecting fr once more moves the flag back to fr alone.

The obvious alternative is to react to deselection and clear the flag of the key that is reported with isSelected false. I prefer not to, for two reasons. It only clears items that the tracker reports, so an item that was already flagged when the list was built, perhaps the stored language, could keep its mark if the tracker never had it selected. It would also leave a moment with no marked item when the user taps the chosen row, while the fragment still holds that language. Clearing all other flags at the time of a selection depends on neither the tracker's history nor the order of its callbacks.

So the rule becomes that a successful selection makes its item the only marked one. I put this in a private helper, markOnlySelected, which takes the position, sets the flag on every item according to whether it is the chosen one, and returns that item. Both branches of the when then differ only in which fragment they cast to and write to. Today the branches repeat the lookup, the check for -1 and the flag assignment, and adding a clearing loop to each copy would let the two screens drift apart later. The two fragment types stay in the when, because I know of no common type that carries adapterLanguageList, languageSelected and selectedIndex, and inventing one would reach into other files.

The -1 result needs care. The present code records nothing when findLanguagePosition returns -1, and clearing the flags in that case would be worse than the current fault, because the list would lose its only mark. The helper therefore returns null for -1 before it touches any item, and the caller returns at once. A key that the adapter does not know, say xx in the example list, changes no flag and neither recorded value, exactly as now.

A position outside the list is a separate case. Today this.items[position] throws before anything is changed. The helper reads the chosen item first and only then runs the loop, so such a position still throws with all flags intact. I compare items by identity rather than by equality, so that two entries that happen to be equal cannot both end up marked.

Deselection still does nothing in this method. An early return on isSelected being false replaces the nested checks in both branches, and the cast of the fragment still happens only for a selection. The reselection in onSelectionChanged keeps its conditions. When it selects the item at selectedIndex again, the call goes through the same path and marks that item once more, which has no visible effect if it is already the only one. The comment there mentions only recording, so I extend it, and the KDoc and the file header must also state the new rule.

One effect reaches beyond the observer. The entrance screen passes its own languageList here, and the flags are written to the items of that same list, so any code that reads itemSelected will now see false on languages chosen earlier. That is the purpose of the change, but it is worth checking that neither screen relies on the leftover flags. The cost is one pass over the list per selection, which should be negligible for a list of languages.

Tests should run for type 0 and for another type. They should select two languages in turn and check that only the second is flagged, and that languageSelected and selectedIndex match it. Further cases should start with an item already flagged and select a different one, pass a key that yields -1, and pass isSelected as false. In the last two cases every flag and both recorded values must stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Observes selection changes on a language list and keeps one language chosen. Selecting an item
  * records its code and index on the owning fragment: the entrance screen for type 0, the settings
- * screen otherwise. When the selection becomes empty, the last recorded index is selected again.
+ * screen otherwise. The item also becomes the only one in items with itemSelected set. When the
+ * selection becomes empty, the last recorded index is selected again.
  * The items list is indexed by adapter positions, so it must match the adapter's order.
  */
 package app.ui.entrance
@@ -19,35 +20,28 @@
 ) : SelectionObserver<String>() {
 
     /**
-     * Deselection is ignored here, so this observer only ever sets itemSelected to true, and the
-     * fragment keeps the last selected language.
+     * Makes the selected language the only one with itemSelected set and records it on the
+     * fragment. Deselection is ignored here, so the last selected language keeps its mark and
+     * stays recorded until another one is selected.
      */
     override fun onItemStateChanged(key: String, isSelected: Boolean) {
+        if (!isSelected) {
+            return
+        }
         when (this.type) {
             0 -> {
-                if (isSelected) {
-                    val languageFragment = this.fragment as LanguageChangeFragment
-                    val adapter = languageFragment.adapterLanguageList
-                    val position = adapter.findLanguagePosition(key)
-                    // A result of -1 means the key is not in the adapter, and nothing is recorded.
-                    if (position != -1) {
-                        this.items[position].itemSelected = true
-                        languageFragment.languageSelected = this.items[position].langCode
-                        languageFragment.selectedIndex = position
-                    }
-                }
+                val languageFragment = this.fragment as LanguageChangeFragment
+                val position = languageFragment.adapterLanguageList.findLanguagePosition(key)
+                val item = markOnlySelected(position) ?: return
+                languageFragment.languageSelected = item.langCode
+                languageFragment.selectedIndex = position
             }
             else -> {
-                if (isSelected) {
-                    val settingsFragment = this.fragment as SettingsFragmentLanguageChange
-                    val adapter = settingsFragment.adapterLanguageList
-                    val position = adapter.findLanguagePosition(key)
-                    if (position != -1) {
-                        this.items[position].itemSelected = true
-                        settingsFragment.languageSelected = this.items[position].langCode
-                        settingsFragment.selectedIndex = position
-                    }
-                }
+                val settingsFragment = this.fragment as SettingsFragmentLanguageChange
+                val position = settingsFragment.adapterLanguageList.findLanguagePosition(key)
+                val item = markOnlySelected(position) ?: return
+                settingsFragment.languageSelected = item.langCode
+                settingsFragment.selectedIndex = position
             }
         }
     }
@@ -62,7 +56,7 @@
                 val languageFragment = this.fragment as LanguageChangeFragment
                 val selection = languageFragment.selectionTracker?.selection
                 // Returns while any item is selected. An empty selection falls through, and select
-                // then calls onItemStateChanged, which records the same language again.
+                // then calls onItemStateChanged, which marks and records the same language again.
                 if (languageFragment.selectionTracker == null || selection == null || !selection.isEmpty()) {
                     if (languageFragment.selectionTracker == null || languageFragment.selectionTracker!!.hasSelection()) {
                         return
@@ -82,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Sets itemSelected on the item at position, clears it on all others and returns that item.
+     * A position of -1 means the key is not in the adapter: no item changes, and null is returned.
+     */
+    private fun markOnlySelected(position: Int): ItemLanguage? {
+        if (position == -1) {
+            return null
+        }
+        val chosen = this.items[position]
+        for (item in this.items) {
+            item.itemSelected = item === chosen
+        }
+        return chosen
+    }
 }
